The post-workout sheet can hold several pages side by side, but it closes as soon as any one of them finishes. Someone who completes the first page never sees the rest unless they swiped ahead beforehand. Whoever builds a sheet should be able to ask for it to be gone through page by page: finishing a page brings in the next one, and only finishing the last page closes the sheet. A repeated finish while the next page is still sliding in must not skip that page. Sheets that do not ask for this must behave exactly as they do today.

The sheet puts its content types into a `ViewPager2`, yet its way of finishing takes no notice of how many pages there are. `adapterCallback.onFinish()` does a single thing: it calls `dismissAllowingStateLoss()`. It asks neither which page is in front nor whether another one follows. That is right for a sheet with one page. With several pages, the first button a person completes takes away every page behind it.

Take a sheet with three pages, opened at position 0. Under the present lines, a finish on page 0 dismisses the sheet, and pages 1 and 2 are lost unless the person swiped to them first. With the new option set, the same finish computes `nextPage` as 1, which is below the item count of 3, so the pager moves to page 1 and the sheet stays open. On page 2, `nextPage` is 3, the check `nextPage >= 3` holds, `advancePage()` returns false and the sheet is dismissed. A sheet with one page gets 1 against a count of 1, so it closes on its first finish with or without the option.

I make this an option and not the new behaviour of every sheet, because some sheets may well rely on any page closing the whole thing. `createArgs` already carries two booleans with false as their default, so a third one, `advanceOnFinish`, fits beside them. It goes last in the parameter list, which means Kotlin calls that pass arguments by position keep their meaning. A sheet that leaves it out reads false from its arguments and takes the dismiss branch straight away. An argument also suits this better than a settable property like `challengeInterstitialData`, because the fragment's arguments are kept when the system recreates it.

The decision belongs in `adapterCallback` and not in the pages. Some page fragments already call `adapterCallback.onFinish()` directly, and they should not need to know whether another page follows. The class comment names the finisher as the second way for a page to finish. That route has to end in the same callback for the option to cover both, which I still check. The pages themselves need no change.

To move the pager, the callback needs a reference to it after `onCreateView` has returned. I keep it in a private nullable `pager`, set where the view is built and cleared in `onDestroyView`, so the fragment does not hold on to a dead view. If a finish arrives while there is no pager, `advancePage()` returns false and the sheet is dismissed, as it would be today. The page count comes from the pager's own adapter, so it always matches what the pager can really show.

The risky case is a page that finishes twice, for example from a double tap, or because it uses both ways of finishing. `setCurrentItem` changes `currentItem` at once, while the animation is still running. A second finish would therefore count from the incoming page and skip it, or close a two-page sheet before its last page is seen. So `advancePage()` treats a finish as handled while the scroll state is `SCROLL_STATE_SETTLING`. The price is that a finish arriving while the person's own swipe is settling is ignored too. I accept that, because the pager is already on its way to some page at that moment.

Swiping stays possible, and the next page is always counted from the page in front. Someone who swipes back from page 2 to page 0 and finishes there goes to page 1 again. I do not record which pages are done, since that would need state of its own and a rule for pages that were skipped by swiping.

A test should pin down both modes with three pages: without the option, a finish on page 0 dismisses the sheet; with it, the current item becomes 1 and the sheet stays. It should also check that a finish on page 2 dismisses the sheet, that a one-page sheet closes on its first finish, and that two finishes in a row from page 0 leave the pager at page 1. The class comment and the comments on `adapterCallback` and `createArgs` need to describe the new outcome, since the first two now promise that the sheet always closes.

@@ -13,7 +13,8 @@
 
 /**
  * The post-workout bottom sheet: the pages of the content types in its arguments, side by side in a pager. It closes when
- * a page finishes (through the finisher, or through [adapterCallback]).
+ * a page finishes (through the finisher, or through [adapterCallback]); if its arguments ask for it, it moves on to the
+ * next page instead, and closes when the last page finishes.
  */
 class BottomSheetContentModal : BaseInjectableFragment() {
 
@@ -28,6 +29,9 @@
     /** The challenge that the interstitial page shows; set before the sheet is shown. */
     var challengeInterstitialData: ChallengeInterstitial? = null
 
+    /** The pager of the current view; null while there is no view. */
+    private var pager: ViewPager2? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val adapter = BottomSheetContentAdapter(this, args.getBoolean(ARG_DIRECT))
@@ -36,7 +40,7 @@
         return ViewPager2(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             this.adapter = adapter
-        }
+        }.also { pager = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,27 +50,57 @@
         }
     }
 
-    /** The callback that a page calls as it finishes (the All Out Mile and Run to Vote pages take it from their sheet): the sheet closes. */
+    override fun onDestroyView() {
+        pager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The callback that a page calls as it finishes (the All Out Mile and Run to Vote pages take it from their sheet): the
+     * sheet closes, or moves on to its next page if its arguments ask for that and there is one.
+     */
     val adapterCallback = object : BottomSheetAdapterCallback {
         override fun onFinish() {
-            dismissAllowingStateLoss()
+            val advanceOnFinish = requireArguments().getBoolean(ARG_ADVANCE_ON_FINISH)
+            if (!advanceOnFinish || !advancePage()) {
+                dismissAllowingStateLoss()
+            }
         }
+    }
+
+    /** Moves on to the page after the current one; returns false if there is none, and the sheet has to close. */
+    private fun advancePage(): Boolean {
+        val pager = pager ?: return false
+        // A repeated finish (a double tap, say) must not skip the page that is still sliding in.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_SETTLING) return true
+        val nextPage = pager.currentItem + 1
+        if (nextPage >= (pager.adapter?.itemCount ?: 0)) return false
+        pager.setCurrentItem(nextPage, true)
+        return true
     }
 
     companion object {
         private const val ARG_CONTENT_TYPES = "content_types"
         private const val ARG_DIRECT = "direct"
         private const val ARG_SHOULD_OVERRIDE_FINISH = "should_override_finish"
+        private const val ARG_ADVANCE_ON_FINISH = "advance_on_finish"
 
         /**
          * The sheet's pages, in order; shouldOverrideFinish marks a sheet shown outside a workout's finish (the debug
-         * preview).
+         * preview). With advanceOnFinish, a page that finishes gives way to the next one, and only the last page closes
+         * the sheet.
          */
-        fun createArgs(contentTypes: List<BottomSheetContentType>, shouldOverrideFinish: Boolean = false, direct: Boolean = false) =
+        fun createArgs(
+            contentTypes: List<BottomSheetContentType>,
+            shouldOverrideFinish: Boolean = false,
+            direct: Boolean = false,
+            advanceOnFinish: Boolean = false
+        ) =
             Bundle().apply {
                 putIntArray(ARG_CONTENT_TYPES, contentTypes.map { it.ordinal }.toIntArray())
                 putBoolean(ARG_SHOULD_OVERRIDE_FINISH, shouldOverrideFinish)
                 putBoolean(ARG_DIRECT, direct)
+                putBoolean(ARG_ADVANCE_ON_FINISH, advanceOnFinish)
             }
     }
 }
